The checks that a counter group is gone, one after the rename and one after the destroy, are two copies of the same nested try/catch. Each copy makes the same lookup, applies the same "no such counter group" message test to the NaException and rethrows in the same way. If the server's wording for a missing group changes, or the rule for what counts as absent needs tightening, both copies must be fixed in step. Keep one definition of "this group is absent", shared by both checks. The failure messages and the step order must stay exactly as they are.

The test drives one counter group through create, rename and destroy, and checks after each step. Two of those checks ask the same question: after the rename, is the old name gone, and after the destroy, is the new name gone? Each is written out in full as an inner try around `CounterGroup.getCounterGroups(dfm, name).size() != 0`. A non-empty result throws a plain Exception with a step-specific message. An inner `catch (NaException e)` then looks for "no such counter group" in the message, treats a match as success and otherwise rethrows `new Exception(e.getMessage())`. The outer catch turns whatever comes out into a failed Result.

The weakness is that the rule for absence lives in two places. The lookup, the message test and the rethrow are all copied. The destroy copy even says it is "handled as in the modify check", which only stays true while someone keeps the two in sync. A change to how the DFM server reports a missing group, such as a new wording or a different exception, would have to be made twice. Missing one copy would make a single step pass or fail differently from the other with no visible reason.

I plan to move the inner try/catch into one private static method, `verifyAbsent(DFM dfm, String name, String failure) throws Exception`, placed just before `main`. It makes the lookup by `name` and throws `new Exception(failure)` if anything comes back. It swallows an NaException whose message contains "no such counter group" and rethrows any other NaException as `new Exception(e.getMessage())`. Each verify step then shrinks to one call inside its existing outer try. The explanatory comment moves to the method's doc comment, where it describes the one place the rule now lives. The destroy step keeps a short comment saying why it checks the new name.

The failure text stays with the caller, passed in whole. The two messages differ ("following name change (modify)" and "following destroy") and both name the group, so building them inside the helper would need a second parameter or a format string for no gain. Passing the exact string also guarantees the text reaching `result.append` is identical to today's.

I considered folding the create check into the same helper as a general "expected count" check, but it does not fit. The create check demands exactly one match and does not forgive a "no such counter group" NaException. Treating that exception as a count of zero would turn a server error message into "not found following create", which changes what a failing run reports. I also considered a helper for the repeated setFailed/append/append/return sequence in every outer catch. That is a separate concern, and this change stays with the absence rule.

The behaviour must stay the same in each case. In the helper, as in the current inner try, the plain Exception thrown for a non-empty result is not an NaException, so the inner catch does not swallow it and it reaches the caller's outer catch. Take a run where, after destroy, the lookup for "jdoe-CounterGroupCMD-two-" plus the timestamp still returns one group. Today that yields a failed Result whose text is "while verifying destroy <newName>: java.lang.Exception: counter group <newName> still in database following destroy". With the helper, the same string is thrown from inside `verifyAbsent` and the outer catch appends the same text.

If instead the lookup throws an NaException saying "no such counter group", both versions treat the step as passed and move on. An NaException with any other message, say a connection failure, comes out in both versions as a plain Exception carrying that message. The outer text then reads "while verifying modify looking for <newName>: java.lang.Exception: " followed by the server's message.

Nothing outside the class changes. `execute` keeps its signature and its step order, and each step still returns at its first failure. The new method is private, so the harness that runs `test(dfm)` and expects "CounterGroupCMD [ Result Ok ]" at the end of its output sees the same result on a healthy server. A useful later test would pin the absence rule directly. An empty list should pass, a "no such counter group" NaException should pass, a non-empty list should fail with the given message, and an unrelated NaException should come back as a plain Exception with the same message.

@@ -74,19 +74,7 @@
     // VERIFY MODIFY
     
     try {
-      // The lookup may report absence by throwing rather than by returning an empty list: an
-      // NaException whose message contains "no such counter group" counts as success, and any
-      // other one is rethrown to the outer handler.
-      try {
-        if (CounterGroup.getCounterGroups(dfm, oldName).size() != 0) {
-          throw new Exception("counter group " + oldName + " still in database following name change (modify)");
-        }
-      }
-      catch (NaException e) {
-        if (e.getMessage().indexOf("no such counter group") == -1) {
-          throw new Exception(e.getMessage());
-        }
-      }
+      verifyAbsent(dfm, oldName, "counter group " + oldName + " still in database following name change (modify)");
     }
     catch (Exception e) {
       result.setFailed();
@@ -109,18 +97,8 @@
     // VERIFY DESTROY
     
     try {
-      try {
-        // The new name is checked because the group was renamed before destroy; absence signalled
-        // by exception is handled as in the modify check.
-        if (CounterGroup.getCounterGroups(dfm, newName).size() != 0) {
-          throw new Exception("counter group " + newName + " still in database following destroy");
-        }
-      }
-      catch (NaException e) {
-        if (e.getMessage().indexOf("no such counter group") == -1) {
-          throw new Exception(e.getMessage());
-        }
-      }
+      // The new name is checked because the group was renamed before destroy.
+      verifyAbsent(dfm, newName, "counter group " + newName + " still in database following destroy");
     }
     catch (Exception e) {
       result.setFailed();
@@ -132,6 +110,25 @@
     return result;
   }
   
+  /**
+   * Checks that no counter group is left under the given name.  The lookup may report absence by
+   * throwing rather than by returning an empty list: an NaException whose message contains
+   * "no such counter group" counts as success, and any other one is rethrown as a plain Exception
+   * carrying its message.  A non-empty result throws an Exception with the given failure message.
+   */
+  private static void verifyAbsent(DFM dfm, String name, String failure) throws Exception {
+    try {
+      if (CounterGroup.getCounterGroups(dfm, name).size() != 0) {
+        throw new Exception(failure);
+      }
+    }
+    catch (NaException e) {
+      if (e.getMessage().indexOf("no such counter group") == -1) {
+        throw new Exception(e.getMessage());
+      }
+    }
+  }
+  
   public static void main(String[] args) {
     new CounterGroupCMD().doMain(args);
   }
